Building a cart request today means creating a list, filling it with lines and only then creating the body. There is no way to add a line to a body that already exists. Callers should be able to add lines one at a time, without changing the list they handed in and with no change to the JSON that is sent.

The body keeps a `type` string and a `product` list of `Product` lines. It gets that list from the constructor, from `setProduct` or from a direct write to the public `product` field. Elsewhere, the SKU list screen creates an `ArrayList`, creates a `Product` from id, goods id, sku and quantity, adds it, and then passes the list in. Every caller has to do those steps in that order. `writeTo` turns the fields into JSON when the request is written, so a line added before then is sent with no more work.

I want an `addProduct` method that appends one line and returns the body, so calls can be chained. I also want an overload that takes the four strings a `Product` constructor takes. Appending straight to the stored list is the obvious approach, but that list belongs to the caller. It could be an unmodifiable list such as `Arrays.asList`, in which case `add` would throw. It could also be reused elsewhere and change without the caller expecting it. So the method copies the current list into a new `ArrayList`, adds the line to the copy and stores the copy. A null `product` list starts out empty. Copying on every add costs O(n) each time, which is acceptable for a cart request with only a few lines.

The only import needed is `java.util.ArrayList`. No field is added or renamed, so the Gson output keeps the same keys: `type` and `product`, then `token`. Existing constructor calls and `setProduct` behave exactly as they do now. A null line passed to `addProduct` is stored as is and Gson writes it as a null array element. Callers should not pass null.

Example: the body is built with type "1" and a list holding line A, then `addProduct` is called with line B. Today that call is impossible, and the JSON carries only `"product":[A]`. With the new method, the JSON carries `"product":[A,B]`, while the caller's original list still holds only A. A test should check both of these facts. It should also check that a body constructed with a null list gives `"product":[B]` after one add.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +44,21 @@
 
     public void setProduct(List<Product> product) {
         this.product = product;
+    }
+
+    /**
+     * Appends one cart line and returns this body, so lines can be added one at a time. The current
+     * list is copied first and never changed in place; a null list starts out empty.
+     */
+    public PostStoreApiSetStoreCart addProduct(Product line) {
+        List<Product> lines = product == null ? new ArrayList<Product>() : new ArrayList<>(product);
+        lines.add(line);
+        product = lines;
+        return this;
+    }
+
+    public PostStoreApiSetStoreCart addProduct(String steam_id, String product_id, String attr_unique, String product_num) {
+        return addProduct(new Product(steam_id, product_id, attr_unique, product_num));
     }
 
     @Override
